Each reply to a group request is judged twice under different rules, so the fault event and the caller's callback can disagree. A 20201 partial success reaches the caller as a success yet is reported as a fault, and a failure's event may carry another code than the caller received. Some callers hear nothing at all: when group data cannot be decoded, or the reply type is unknown.

Report a fault exactly when the request fails, with the caller's code. Those silent cases should fail with -1, as should an unparseable body, which now fails with the HTTP state. Other caller results stay unchanged.

Today onRecvMsg handles a reply in two independent passes. It calls processReportFault, which takes the fault label, parses the body and walks its own list of checks, and then it calls doCallback, which takes the callback and walks a second list. The two lists look alike, but they differ in order, in accepted values and in the codes they produce. Nothing ties the verdict of one to the verdict of the other.

The plainest symptom is the partial success. processReportFault compares the business code with BUSSINESS_SUCCESS, which is "20000", and reports everything else. The constants beside it also name "20201" as RSP_CODE_PARTIAL_SUCCESS, and the callback side accepts that one too. Take state 0, rspCode 0 and body status "20201" with service type 3. Under the present lines an event with code 20201 is reported and, a moment later, the caller gets the raw body as a success. Anyone reading the events sees a failure that no caller experienced.

The codes drift as well. Take state 500 with a body that is an HTML error page. Assuming GsonUtils.parseObject gives null for such text, as the existing null checks suggest, the fault pass stops at the parse and reports -1 with "response data is null", while the callback pass looks at the state first and tells the caller 500. The event hides the one number that would explain the problem. A status of "ok" is another case: the event says -1 and the caller is told 202, because doRcsCallBack starts from HTTP_REQUEST_FAIL and the fault pass starts from COMM_FAILED.

Then there are the callers who hear nothing. In the group-info branch of getRcsData, Gson decodes the body a second time into HwRcsMsnResponse with no protection. If the envelope is fine but the data has the wrong shape, fromJson throws. By then the callback has already been taken out of its map, so the exception leaves through onRecvMsg and the request can never be answered. An unrecognised service type ends in a similar silence: the present else branch logs "Wrong serviceType" and returns 1 without touching the callback.

One way out would be to patch the fault pass: let it accept 20201, reorder its checks and change its fallback code. I do not want that, because it leaves two copies of the rules that must be kept equal by hand, and that is how they came apart. I prefer one set of checks and one way to fail. The callback side is the one to keep, since callers already depend on its codes and the events should follow them.

So onRequestFailure becomes the place where both things happen. It receives the callback's code and message as before, plus the fault label and the description meant for the event. It reports first and notifies second, which keeps the present order of event before callback. With a single code parameter serving both, the event and the caller cannot be given different numbers. Either the label or the callback may be absent, and each is skipped on its own.

The checks themselves move into checkReply, which covers state, rspCode, emptiness and size and then hands over to doRcsCallBack for the envelope and business status. doCallback is left with taking the two records, running those checks, rejecting unknown types and delivering. I considered a small verdict object returned by the checks and consumed by two separate steps, but the failure calls already sit at the right points, so widening them is less machinery for the same guarantee.

The order in which doCallback takes the records matters. Today the label is removed before the callback, simply because the fault pass runs first. getCallback also frees the cookie, and once that happens a new request could be given the same number and store its own label under it. The request manager does register a callback and a fault label under the same id, so taking the callback first could steal the newer request's label. I keep the label first and say why in a comment.

The event descriptions should survive the merge. The fault pass uses the reply's own description when the body is null, "response data is null" when it does not parse, and the envelope's message otherwise. checkReply works that out once at the top, while parsing the envelope, and passes it along. The oversized body and the missing business code keep their specific texts. One small shift is that an oversized body that also fails to parse is now described as oversized, still with code -1.

The caller's codes stay except for one that I think is wrong. When the envelope cannot be parsed, doRcsCallBack now fails the request with errorCode, and at that point errorCode has already passed the state check. The caller therefore sees a failure labelled 0, or a success state such as 200. The comment on COMM_FAILED already lists an unparseable body as a case for -1, and the event uses -1 today, so I make both of them -1. The message handed to the caller is still the body.

The reverse applies to a missing business code. The comment on COMM_FAILED claims that case, but the caller gets 202 because Integer.parseInt throws NumberFormatException for null as well. I leave the caller's value alone, let the event follow it, and correct the comment. A null body with rspCode 0 and a good state now reports -1 like the callback, where the present line reports the meaningless code 0.

processReportFault is public and static, so other code may call it even though onRecvMsg no longer needs to. I keep its signature and its early return when no label is found, and have it run checkReply with a null callback. It then applies the shared rules and leaves any pending callback registered. It takes no service type, so it cannot judge an unknown type or undecodable group data; only the doCallback path does that.

For the decoding failure I catch JsonParseException, the Gson parent of its syntax errors, around just the fromJson call. A broader catch would also swallow exceptions thrown by the caller's own onRequestSuccess, which is not this class's business. getRcsData now returns an int, so this failure reaches the USP layer as 1, while a delivered reply still gives 0.

Tests should pin the pairing rather than either half. Status "20201" must give one success and no event. State 500 with an unparseable body must give 500 on both sides, and status "ok" must give 202 on both. An unparseable body with state 200, badly shaped group data and an unknown type must each give exactly one failure with -1, one event with -1 and a return value of 1. A plain "20000" reply should still deliver once and report nothing.

@@ -2,16 +2,17 @@
  * Receives replies to the group requests sent by HwGroupManager and matches each reply to its
  * request by the cookie carried as its destination resource id. Two records per request are kept
  * in static concurrent maps: a fault label and the caller's callback. For each reply, onRecvMsg
- * first runs fault reporting, which removes the label and reports an event if the response code,
- * HTTP state or business status shows failure. It then runs doCallback, which removes the
- * callback, frees the cookie and delivers a failure or a success. Business status 20000 or 20201
- * counts as success for the callback, and some reply types are parsed before delivery.
+ * runs doCallback, which removes both records, frees the cookie and judges the reply once. A
+ * failed reply is reported as a fault event and handed to the callback with the same code; a
+ * successful one is only delivered. Business status 20000 or 20201 counts as success, and some
+ * reply types are parsed before delivery.
  */
 package com.huawei.caas.messages.rcsmsn;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.caas.common.CaasCookieManager;
 import com.huawei.caas.messages.common.IRequestCallback;
@@ -45,18 +46,19 @@
     private static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
     private static final String LOG_TAG = HwGroupMgrCallBack.class.getSimpleName();
     /**
-     * Code used when a failure has none of its own (unparseable, empty or oversized body, missing
-     * business code); also the fallback when a reply has no field 1.
+     * Code used when a failure has none of its own (unparseable, empty or oversized body,
+     * undecodable group data, unknown reply type); also the fallback when a reply has no field 1.
      */
     private static final int COMM_FAILED = -1;
 
     /**
-     * RSP_CODE_SUCCESS and RSP_CODE_PARTIAL_SUCCESS are the business codes doRcsCallBack accepts,
-     * while fault reporting accepts only BUSSINESS_SUCCESS.
+     * RSP_CODE_SUCCESS and RSP_CODE_PARTIAL_SUCCESS are the business codes doRcsCallBack accepts;
+     * any other code is both a fault and a failure for the callback.
      */
     private static final String RSP_CODE_SUCCESS = "20000";
     private static final String RSP_CODE_PARTIAL_SUCCESS = "20201";
-    private static final String BUSSINESS_SUCCESS = "20000";
+    private static final String INFO_WRONG_SERVICE_TYPE = "Wrong serviceType";
+    private static final String INFO_BAD_GROUP_DATA = "group data can not be decoded";
     private static final String INFO_NULL_BUSSINESS_CODE = "business code is null";
 
     /**
@@ -86,12 +88,11 @@
         int errorCode = rsp.getUint(0, 0);
         String body = rsp.getString(3);
         int cookie = rsp.getDstResId();
-        // Fault reporting runs first and never changes the value returned to the USP layer, which
-        // comes from doCallback: 0 for a delivered success and 1 otherwise.
-        processReportFault(cookie, rspCode, errorCode, desc, body);
+        // The value returned to the USP layer comes from doCallback: 0 for a success and 1 for a
+        // failure, which doCallback also reports as a fault.
         HwLogUtil.d(LOG_TAG, String.format(Locale.ROOT, "recMsg: [%d], rspCode: %d, stateCode: %d",
                 rsp.getMsg(), rspCode, errorCode));
-        return doCallback(cookie, rspCode, errorCode, body, rsp.getMsg());
+        return doCallback(cookie, rspCode, errorCode, desc, body, rsp.getMsg());
     }
 
     /**
@@ -151,57 +152,14 @@
      */
     public static void processReportFault(int cookie, int rspCode, int errorCode, String desc,
             String body) {
-        // Checks run in a fixed order and stop at the first failure: missing body, unparseable
-        // body, a state code that is neither successful nor 0, a non-zero rspCode, an oversized
-        // body, a missing business code, and then any business code other than 20000. Example:
-        // rspCode 0, state 0 and body status "40001" report code 40001 with the body's message.
+        // Applies the checks doCallback uses, but with no callback to notify, so a pending
+        // callback stays registered.
         FaultEvent faultEvent = getFaultEvent(cookie);
         if (faultEvent == null) {
             HwLogUtil.e(LOG_TAG, "processReportFault: not find Module Msg, return.");
             return;
         }
-        // With no body, the fault is reported even when rspCode is 0.
-        if (body == null) {
-            reportFault(faultEvent, rspCode, desc);
-            return;
-        }
-        ParsedResponse response = GsonUtils.parseObject(body, ParsedResponse.class);
-        if (response == null) {
-            reportFault(faultEvent, COMM_FAILED, "response data is null");
-            return;
-        }
-        if (!RestfulRspCallback.isSuccessful(errorCode) && !isDefault(errorCode)) {
-            reportFault(faultEvent, errorCode, response.getMessage());
-            return;
-        }
-        if (rspCode != 0) {
-            reportFault(faultEvent, rspCode, response.getMessage());
-            return;
-        }
-        if (RestfulRspCallback.isTooManyChar(body)) {
-            reportFault(faultEvent, COMM_FAILED, INFO_DATA_EXCEED_MAX_SIZE);
-            return;
-        }
-        String businessCode = response.getStatusCode();
-        if (businessCode == null) {
-            HwLogUtil.e(LOG_TAG, INFO_NULL_BUSSINESS_CODE);
-            reportFault(faultEvent, COMM_FAILED, INFO_NULL_BUSSINESS_CODE);
-            return;
-        }
-        // A non-numeric business code is still reported, with -1 as its code.
-        int code = COMM_FAILED;
-        try {
-            code = Integer.parseInt(businessCode);
-        } catch (NumberFormatException e) {
-            HwLogUtil.e(LOG_TAG, String.format(Locale.ROOT,
-                    "processReportFault: businessCode is not number format: %s", businessCode));
-        }
-        // Only an exact 20000 passes here, so a 20201 partial success is reported as a fault even
-        // though doRcsCallBack gives it to the callback as a success.
-        if (!businessCode.equals(BUSSINESS_SUCCESS)) {
-            reportFault(faultEvent, code, response.getMessage());
-            return;
-        }
+        checkReply(null, faultEvent, rspCode, errorCode, desc, body);
     }
 
     private static void reportFault(FaultEvent faultEvent, int errCode, String errDesc) {
@@ -231,72 +189,97 @@
         return callback;
     }
 
-    private static void onRequestFailure(IRequestCallback callback, int errorCode, String errMsg) {
+    /**
+     * The one way a request fails: the fault event and the callback always get the same code.
+     */
+    private static void onRequestFailure(IRequestCallback callback, int errorCode, String errMsg,
+            FaultEvent faultEvent, String faultDesc) {
         HwLogUtil.d(LOG_TAG, "onRequestFailure");
+        if (faultEvent != null) {
+            reportFault(faultEvent, errorCode, faultDesc);
+        }
         if (callback != null) {
             callback.onRequestFailure(errorCode, errMsg);
         }
     }
 
     /**
-     * Checks the state code, then rspCode, then body emptiness and size, then service type and
-     * business status, returning 1 at the first problem. The callback is removed before any check,
-     * so a failed reply uses it up as well. Example: state 0, rspCode 0, body status "20201" and
-     * service type 3 deliver the raw body as success and return 0.
-     */
-    private static int doCallback(int cookie, int rspCode, int errorCode,
+     * Removes the label and the callback before any check, so a failed reply uses them up as well,
+     * and returns 1 at the first problem. Example: state 0, rspCode 0, body status "20201" and
+     * service type 3 deliver the raw body as success, report no fault and return 0.
+     */
+    private static int doCallback(int cookie, int rspCode, int errorCode, String desc,
             String body, int serviceType) {
+        // The label is taken first: getCallback frees the cookie, and a new request given the same
+        // cookie could then store its own label.
+        FaultEvent faultEvent = getFaultEvent(cookie);
         IRequestCallback callback = getCallback(cookie);
+        if (checkReply(callback, faultEvent, rspCode, errorCode, desc, body) != 0) {
+            return 1;
+        }
+        // Types 0 to 9 are the operation types HwGroupManager sends; any other type fails.
+        if (!isRcsType(serviceType)) {
+            HwLogUtil.e(LOG_TAG, INFO_WRONG_SERVICE_TYPE);
+            onRequestFailure(callback, COMM_FAILED, INFO_WRONG_SERVICE_TYPE, faultEvent,
+                    INFO_WRONG_SERVICE_TYPE);
+            return 1;
+        }
+        return getRcsData(callback, faultEvent, errorCode, body, serviceType);
+    }
+
+    /**
+     * Checks the state code, then rspCode, then body emptiness and size, then the envelope and its
+     * business status. The first problem fails the request and returns 1; 0 means all passed.
+     */
+    private static int checkReply(IRequestCallback callback, FaultEvent faultEvent, int rspCode,
+            int errorCode, String desc, String body) {
+        // The envelope's message describes a fault best; the reply's own description stands in
+        // only when there is no body.
+        ParsedResponse response = null;
+        String faultDesc = desc;
+        if (body != null) {
+            response = GsonUtils.parseObject(body, ParsedResponse.class);
+            faultDesc = response == null ? "response data is null" : response.getMessage();
+        }
         // 0 is accepted alongside the codes RestfulRspCallback calls successful, because it is the
         // fallback onRecvMsg uses when the reply has no state code.
-        if (!RestfulRspCallback.isSuccessful(errorCode) && errorCode != 0) {
+        if (!RestfulRspCallback.isSuccessful(errorCode) && !isDefault(errorCode)) {
             HwLogUtil.e(LOG_TAG,
                     String.format(Locale.ROOT, "onResponse failure, errorCode: %d", errorCode));
-            onRequestFailure(callback, errorCode, body);
+            onRequestFailure(callback, errorCode, body, faultEvent, faultDesc);
             return 1;
         }
         if (rspCode != 0) {
             HwLogUtil.e(LOG_TAG,
                     String.format(Locale.ROOT, "onResponse failure, rspCode: %d", rspCode));
-            onRequestFailure(callback, rspCode, body);
+            onRequestFailure(callback, rspCode, body, faultEvent, faultDesc);
             return 1;
         }
         if (TextUtils.isEmpty(body)) {
             HwLogUtil.w(LOG_TAG, "responseBody is empty");
-            onRequestFailure(callback, COMM_FAILED, "responseBody is empty");
+            onRequestFailure(callback, COMM_FAILED, "responseBody is empty", faultEvent, faultDesc);
             return 1;
         }
         if (RestfulRspCallback.isTooManyChar(body)) {
             HwLogUtil.w(LOG_TAG, INFO_DATA_EXCEED_MAX_SIZE);
-            onRequestFailure(callback, COMM_FAILED, INFO_DATA_EXCEED_MAX_SIZE);
-            return 1;
-        }
-
-        // Types 0 to 9 are the operation types HwGroupManager sends; any other type returns 1
-        // without calling the callback.
-        if (isRcsType(serviceType)) {
-            int rspCodeinfo = doRcsCallBack(callback, errorCode, body);
-            if(rspCodeinfo != 0) {
-                return 1;
-            }
-            getRcsData(cookie, errorCode, body, serviceType, callback);
-            return 0;
-        }else {
-            HwLogUtil.e(LOG_TAG, "Wrong serviceType");
-            return 1;
-        }
-    }
-
-    /**
-     * Parses only the envelope to read the business status. A non-numeric status falls back to 202
+            onRequestFailure(callback, COMM_FAILED, INFO_DATA_EXCEED_MAX_SIZE, faultEvent,
+                    INFO_DATA_EXCEED_MAX_SIZE);
+            return 1;
+        }
+
+        return doRcsCallBack(callback, faultEvent, response, faultDesc, body);
+    }
+
+    /**
+     * Reads the business status of the envelope. A missing or non-numeric status falls back to 202
      * as the failure code: status "40001" fails with 40001, and status "ok" fails with 202.
      */
-    private static int doRcsCallBack(IRequestCallback callback, int errorCode, String body) {
+    private static int doRcsCallBack(IRequestCallback callback, FaultEvent faultEvent,
+            ParsedResponse parsedResponse, String faultDesc, String body) {
         HwLogUtil.d(LOG_TAG, "Enter doRcsCallBack");
-        ParsedResponse parsedResponse = GsonUtils.parseObject(body, ParsedResponse.class);
         if (parsedResponse == null) {
             HwLogUtil.e(LOG_TAG, "parseResponse result is null");
-            onRequestFailure(callback, errorCode, body);
+            onRequestFailure(callback, COMM_FAILED, body, faultEvent, faultDesc);
             return 1;
         } else {
             int code = HTTP_REQUEST_FAIL;
@@ -307,7 +290,8 @@
                 HwLogUtil.e(LOG_TAG, "doCallback NumberFormatException");
             }
             if (!isRspCodeSuccess(bussinessStateCode)) {
-                onRequestFailure(callback, code, body);
+                onRequestFailure(callback, code, body, faultEvent,
+                        bussinessStateCode == null ? INFO_NULL_BUSSINESS_CODE : faultDesc);
                 return 1;
             }
             HwLogUtil.d(LOG_TAG, "doRcsCallBack success");
@@ -318,10 +302,11 @@
     /**
      * Types 0, 4, 7, 8 and 9 are parsed again into HwRcsMsnResponse with
      * GetUserGroupInfoRespEntity data, and only that data object is delivered; types 1, 2, 3, 5
-     * and 6 receive the raw body string.
-     */
-    private static void getRcsData(int cookie, int errorCode, String body, int rspType,
-                                   IRequestCallback callback) {
+     * and 6 receive the raw body string. Returns 0 once delivered; group data that cannot be
+     * decoded fails the request and returns 1.
+     */
+    private static int getRcsData(IRequestCallback callback, FaultEvent faultEvent, int errorCode,
+            String body, int rspType) {
         switch (rspType) {
             case 0:
             case 4:
@@ -330,7 +315,14 @@
             case 9: {
                 java.lang.reflect.Type rcsType = new TypeToken<HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {
                 }.getType();
-                HwRcsMsnResponse<GetUserGroupInfoRespEntity> rspBody = new Gson().fromJson(body, rcsType);
+                HwRcsMsnResponse<GetUserGroupInfoRespEntity> rspBody;
+                try {
+                    rspBody = new Gson().fromJson(body, rcsType);
+                } catch (JsonParseException e) {
+                    HwLogUtil.e(LOG_TAG, INFO_BAD_GROUP_DATA);
+                    onRequestFailure(callback, COMM_FAILED, body, faultEvent, INFO_BAD_GROUP_DATA);
+                    return 1;
+                }
                 rspLog(rspBody, rspType);
                 if (callback != null) {
                     callback.onRequestSuccess(errorCode, rspBody.getData());
@@ -354,6 +346,7 @@
                 }
                 break;
         }
+        return 0;
     }
 
     private static void rspLog(HwRcsMsnResponse rspBody, int rspType) {
